The FAAB bid editor on the waiver claim page accepts anything. It shows "Max bid $N" from the team's balance, but nothing enforces it. Clearing the field, typing letters or a negative amount, or bidding above the balance all enable SAVE CHANGES and send the text as is. Typing "05" for a stored bid of 5 also counts as a change. Only whole-dollar bids from $0 up to the balance should be accepted. The user should see why a bid is rejected. The button should enable only when the amount really changes, and the bid should go out as plain digits.

The bid editor is built in initializeUi, and only when the claim has a FAAB bid and the team map holds teamKey. It writes the stored bid into the EditText with ""+transaction.getWaiverFaabBid() and sets the max bid label to "Max bid $" plus teamData.getFaabBalance(). It also attaches a TextWatcher whose afterTextChanged compares String.valueOf(transaction.getWaiverFaabBid()) with the current text. If the two strings differ the save button is enabled; if not, it is disabled. That comparison is the only gate in front of the submit path.

The left_action_button branch of onClick takes faabEditPanel.getText().toString() and passes it unchanged to executeTicketWaiverSubmit. That shows progress dialog 2001 and hands the string to editWaiverClaim. Nothing on the way checks that the text is a number, that it is not negative, or that it stays within the balance the page itself displays. The page tells the user the limit but never applies it.

Take a stored bid of 5 and a balance of 37. If the user clears the field, "" differs from "5", so the button turns black and a tap sends an empty bid. If the user types "40", the button enables and "40" goes out even though the label says "Max bid $37". Typing "05" also enables the button and sends "05", although the amount has not changed. In each case the user learns about the problem only afterwards, through the server error path in onTicketReturn, at the cost of a round trip behind a non-cancelable progress dialog.

I want two rules. The editor accepts only a whole number of dollars from 0 up to the team's FAAB balance. The save button is enabled only when the text passes that check and names an amount different from the stored one. The user should also see why a bid is refused, both while typing and if a click gets through.

The core is a small parser that trims the text and runs Integer.parseInt. It returns -1 for empty text, non-numeric text and negative numbers, so one sentinel covers every invalid case. A second helper turns text into an error message, or null when the bid is valid. It distinguishes an empty field ("Enter a bid amount."), a value that is not a whole non-negative number, and a value above the balance, which names the balance in the message. A third helper decides whether the amount changed. One method combines them for the watcher: it sets the inline error on the EditText and enables or disables the button.

I read the balance and the stored bid once, before the bid text is set, into new fields: m_maxFaabBid, m_originalFaabBid and m_originalFaabBidText. The getter return types are not settled here. The code only concatenates them into strings, and they are probably whole dollars, but I should not assume they are ints. So I read both through String.valueOf and the same parser, which works whether they return a number or a string. If the balance does not parse, m_maxFaabBid stays -1 and no upper limit is applied. The label still shows whatever the getter returned, and the server remains the final judge. If the stored bid does not parse, m_originalFaabBid is -1 and the change check falls back to the old string comparison against m_originalFaabBidText. That way an odd stored format behaves no worse than today.

Comparing amounts numerically when both sides parse fixes the "05" case: 5 equals 5, so the button stays grey. Trimming fixes " 5" the same way. Typing the original amount back in any form disables the button, matching the intent of the existing comment, which I rewrite to also cover invalid bids.

For inline feedback I use the EditText's own setError, which is part of the widget framework the file already relies on. The one exception is the empty field. Clearing the editor to type a new amount is a normal step, and an error bubble that appears on the first backspace would be noise. So an empty editor gets no inline error, but the button is still disabled. Any non-empty invalid text gets the message, and valid text clears it.

The watcher keeps the button honest, but I also check in onClick. The button state can lag the text, for example if a click arrives before the watcher has run. Then the bid would go out unchecked. The click handler therefore re-runs the error check. If the bid is invalid it shows a simple alert titled "Invalid Bid" with the same message, and it breaks out without sending anything. The alert uses the AlertDialog.Builder pattern already used for the submission error, with a single OK button that cancels. The editor keeps its text so the user can correct it. The SUBMIT page tracking call stays where it is, before the check, so tracking still records every tap on the button.

When the bid is valid, I send String.valueOf of the parsed amount instead of the raw text. Once the text has passed the parser, the digits are equivalent, and normalising removes stray spaces and leading zeros before they reach editWaiverClaim. " 05" goes out as "5". A caller watching the ticket argument would notice this, so the task states it. The priority path is untouched: it still sends ""+m_selectedPriority with a null bid.

I considered two alternatives. One is limiting the field through its XML inputType to unsigned digits. That belongs to the layout, not this file, and it would still allow the empty field and amounts over the balance. The other is a hard cap with an InputFilter that refuses over-balance keystrokes, but silently swallowed digits are more confusing than a visible reason. Validating the text and explaining the result keeps everything in the activity that already owns the editor, the balance and the button.

With the new lines, the same claim (stored bid 5, balance 37) behaves as follows. An empty field leaves the button disabled with no inline error. "40" shows "Bids can't be more than your FAAB balance of $37." and keeps the button disabled. "05" clears any error but leaves the button disabled, because the amount is unchanged. "37" is accepted, and so is "0", since a zero bid is a legal whole-dollar bid. "12" enables the button, and a tap sends "12". "abc" or "-3" shows the whole-number message. Claims without a FAAB bid never build the editor, so none of this runs for them and faabEditPanel stays null as before.

I also update the class header comment and the comments on m_submitButton and disableSubmitButton so they state the new rule: valid and changed. The file's own comments describe the save button in detail, and leaving them as they are would make them wrong.

A test should pin down the following. With the existing fixture team and claim, typing a bid above the team's balance leaves the save button disabled and sets an error on the editor. Retyping the stored amount with a leading zero keeps the button disabled. Clearing the field disables the button without an inline error. A valid different amount enables the button, and clicking it sends the normalised digits. A forced click with invalid text should show the "Invalid Bid" alert and start no ticket, so dialog 2001 never appears.

@@ -3,7 +3,8 @@
  * it. The claim data arrives through public static fields, which onCreate copies into instance
  * fields before building the title bar, the action bar and the page. initializeUi then fills in
  * the date, the priority line and one inflated row per player. It also adds the bid editor, but
- * only when the claim has a bid and the team is known. Each change is sent as a Ticket through
+ * only when the claim has a bid and the team is known; the editor accepts only whole-dollar bids
+ * from $0 up to the team's FAAB balance. Each change is sent as a Ticket through
  * FantasyBaseballManager and executeTicket while progress dialog 2001 is shown. onTicketReturn
  * handles the result on the UI thread, and on success it sets RESULT_OK and finishes.
  */
@@ -86,9 +87,22 @@
     private EditText faabEditPanel = null;
     /**
      * The left action button (SAVE CHANGES). It is visible only when the bid editor is built, and
-     * it is enabled only while the bid text differs from the stored bid.
+     * it is enabled only while the bid text is a valid bid that differs from the stored bid.
      */
     private TextView m_submitButton = null;
+    
+    /**
+     * The stored bid of the claim, as text and as whole dollars. The number is -1 when the text
+     * is not a whole number, and the text comparison is used instead.
+     */
+    private String m_originalFaabBidText = null;
+    private int m_originalFaabBid = -1;
+    
+    /**
+     * The team's FAAB balance in whole dollars, the largest bid allowed. It stays -1 when the
+     * balance is unknown, and then no upper limit is checked.
+     */
+    private int m_maxFaabBid = -1;
     
     /** Flag to trigger when an edit occurs */
     private boolean mIsEdited = false;
@@ -158,11 +172,82 @@
     }
     
     /**
-     * Grey, disabled text means the bid text equals the stored bid.
+     * Grey, disabled text means the bid text equals the stored bid or is not a valid bid.
      */
     private void disableSubmitButton(){
         m_submitButton.setEnabled(false);
         m_submitButton.setTextColor(getResources().getColor(R.color.f_grey_9a));
+    }
+    
+    /**
+     * Reads a bid as whole dollars. Surrounding spaces are ignored. Returns -1 for empty text,
+     * text that is not a whole number, and negative numbers.
+     */
+    private static int parseFaabBid(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int bid = Integer.parseInt(trimmed);
+            return (bid < 0) ? -1 : bid;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns the message that explains why the bid text can't be submitted, or null when it is
+     * a valid bid.
+     */
+    private String getFaabBidError(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "Enter a bid amount.";
+        }
+        int bid = parseFaabBid(text);
+        if (bid < 0) {
+            return "Bids must be a whole number of dollars, $0 or more.";
+        }
+        if (m_maxFaabBid >= 0 && bid > m_maxFaabBid) {
+            return "Bids can't be more than your FAAB balance of $" + m_maxFaabBid + ".";
+        }
+        return null;
+    }
+    
+    /**
+     * True when the bid text names another amount than the stored bid. "05" and " 5" are the
+     * same amount as 5.
+     */
+    private boolean isFaabBidChanged(String text) {
+        int bid = parseFaabBid(text);
+        if (m_originalFaabBid >= 0 && bid >= 0) {
+            return bid != m_originalFaabBid;
+        }
+        return !m_originalFaabBidText.equals(text);
+    }
+    
+    /**
+     * Marks an invalid bid on the editor and enables the save button only for a valid, changed
+     * bid.
+     */
+    private void updateFaabBidState() {
+        String text = faabEditPanel.getText().toString();
+        String error = getFaabBidError(text);
+        // An empty editor gets no inline error, so clearing the field to type a new bid is not
+        // flagged; the button is still disabled.
+        if (error != null && text.trim().length() > 0) {
+            faabEditPanel.setError(error);
+        } else {
+            faabEditPanel.setError(null);
+        }
+        if (error == null && isFaabBidChanged(text)) {
+            enableSubmitButton();
+        } else {
+            disableSubmitButton();
+        }
     }
     
     
@@ -238,27 +323,27 @@
             LinearLayout faabLayout = (LinearLayout)findViewById(R.id.faab_layout);
             XmlTeamData teamData = teamMap.get(teamKey);
             faabEditPanel = (EditText)findViewById(R.id.bid_edit);
-            // The bid is written as plain decimal text. The text watcher compares against the same
-            // String.valueOf form.
+            // The stored bid and the team's balance are read before the text is set, so the
+            // checks in updateFaabBidState have them from the first change on. A balance that is
+            // not a whole number leaves m_maxFaabBid at -1, and no upper limit is checked.
+            m_originalFaabBidText = String.valueOf(transaction.getWaiverFaabBid());
+            m_originalFaabBid = parseFaabBid(m_originalFaabBidText);
+            m_maxFaabBid = parseFaabBid(String.valueOf(teamData.getFaabBalance()));
+            // The bid is written as plain decimal text, the same String.valueOf form kept in
+            // m_originalFaabBidText.
             faabEditPanel.setText(""+transaction.getWaiverFaabBid());
             
             faabLayout.setVisibility(View.VISIBLE);
             
-            // check whether the bid amount was edited
+            // check whether the bid amount was edited and is still a valid bid
             faabEditPanel.addTextChangedListener(new TextWatcher() {
                 
                 @Override
                 public void afterTextChanged(Editable s) {
                     // This runs on every change, typed or not. The button is enabled only while
-                    // the text differs from the original bid, so typing the original value back
-                    // disables it again.
-                    if (!String.valueOf(transaction.getWaiverFaabBid()).equals(
-                        faabEditPanel.getText().toString()))
-                    {
-                        enableSubmitButton();
-                    } else {
-                        disableSubmitButton();
-                    }
+                    // the text is a valid bid for another amount than the original bid, so
+                    // typing the original amount back, or an invalid bid, disables it again.
+                    updateFaabBidState();
                 }
 
                 @Override
@@ -441,7 +526,17 @@
                     YahooFantasyBaseballApp.SPACE_ID_TRANSACTION_FAAB_WAIVER_DETAIL_SUBMIT);
             // Sends only the bid, with a null priority. faabEditPanel is set only when the bid
             // editor was built, which is also the only time this button is visible.
-            executeTicketWaiverSubmit(p_transactionData.getTransactionKey(), faabEditPanel.getText().toString(), null);
+            String bidText = faabEditPanel.getText().toString();
+            String bidError = getFaabBidError(bidText);
+            if (bidError != null) {
+                // The button is normally disabled for an invalid bid; this guards a click that
+                // arrives before the text watcher has run.
+                invalidBidDialog(bidError);
+                break;
+            }
+            // The bid is sent as plain decimal digits, so " 05" goes out as "5".
+            executeTicketWaiverSubmit(p_transactionData.getTransactionKey(),
+                    String.valueOf(parseFaabBid(bidText)), null);
             break;
         case R.id.right_action_button:
             // Cancelling the claim goes through a Yes/No confirmation first.
@@ -528,6 +623,21 @@
     }
     
     /**
+     * Explains why the bid can't be submitted. The editor keeps the text so it can be corrected.
+     */
+    private void invalidBidDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Invalid Bid")
+            .setMessage(message)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                     dialog.cancel();
+                }
+            });
+        builder.show();
+    }
+    
+    /**
      * Non-cancelable confirmation: Yes dismisses the dialog, records tracking, and sends the
      * cancel request for the current claim; No just closes the dialog.
      */
